TimeoutManager can start a timeout and stop it, but nobody can ask how much of it is left. Code that runs a follow-up step inside a running timeout, such as another request before an auction closes, must keep its own clock beside the manager's.

Please let callers read the remaining milliseconds of a scenario through `remainingMillis(timeoutScenario)`. It should give null when no timer is pending for that scenario, including after the timer was cancelled or the manager was shut down, and zero while an expired timer's block is due or running. Scheduling and cancelling must behave as they do today.

The manager keeps one `Job` per scenario name in `timers`, and `schedule` hands `milliseconds` straight to `delay` inside the launched coroutine. After that, the duration exists only inside the suspended coroutine, and the start time is recorded nowhere. A `Job` can say whether it is active, but it has no notion of a deadline, so the map cannot answer how long a scenario still has to run.

The need follows from what the class is for. One part of the program schedules `SERVER_REQUEST` and another schedules `BID_GROUP_AUCTION`, each with a timeout passed in as a variable. Any step started inside such a window should be limited to what is left of it. Today the caller would have to note the start time itself and keep that note in step with every reschedule and cancel, although the manager already tracks both.

I therefore want the map value to carry the job together with its duration and start time. A second map of deadlines beside `timers` would also work, but then every removal would have to touch both maps, and a missed one would leave a stale deadline. A small private `ScheduledTimer` keeps the data in one entry that is replaced and removed as a unit. If it has its own `cancel()`, the existing `timers.remove(timeoutScenario)?.cancel()` in `schedule` reads the same as before.

For the clock I take `System.nanoTime()` rather than the wall clock, because the user or the network can change the wall clock while a timer is waiting. I also store the duration and the start rather than a computed deadline. Adding a very large `milliseconds` to a start time could overflow, whereas subtracting the elapsed time from the duration does not for any positive duration. The elapsed nanoseconds are divided down to whole milliseconds, so the remaining value rounds up and does not reach zero before the full duration has passed.

Take `schedule("BID_GROUP_AUCTION", 3000)` and a query 1200.4 ms later. Under the present lines the map holds only an active `Job`, so the best answer available is that something is pending. With the new entry the elapsed time is 1200 and the result is 1800. If the query comes at 3500 ms while the block is still running, the subtraction gives -500, which is clamped to 0. The entry is removed only after the block returns, so from then on the result is null.

An entry in the map does not always mean a live timer. The comment in `cancelAll` says that a cancelled scope rejects later launches, yet `schedule` still stores the job it gets back, and that job is already cancelled. A block that throws also skips the removal at the end of the coroutine and leaves its entry behind. If I read only the stored times, the first case would report a countdown that never fires, and the second a zero with no block due or running. The lookup therefore checks `job.isActive` first and returns null for a dead job.

The cleanup at the end of the coroutine compares the map value with `self`, so it has to compare the entry's `job` instead; otherwise no entry would ever match and finished timers would pile up. The entry can only be built once `launch` has returned the job, so the assignment moves below the coroutine body. That is safe for a very short delay too: `schedule` still holds the lock on `timers` at that point, and the coroutine needs the same lock before it can remove anything. The new query takes that lock as well.

Tests should pin down null for an unknown scenario, a value above zero and no greater than the duration right after scheduling, and the new duration after a reschedule of the same name. They should also cover zero from inside the block, and null after the block completes, after `cancel`, and for a `schedule` made after `cancelAll`. Since the start time comes from the system clock, virtual test time will not move it, so assertions on a running timer should use ranges rather than exact values.

@@ -12,7 +12,20 @@
 import kotlinx.coroutines.withContext
 
 class TimeoutManager {
-    private val timers = mutableMapOf<String, Job>()
+    /** A launched timer together with what is needed to tell how long it still has to run. */
+    private class ScheduledTimer(val job: Job, private val durationMillis: Long) {
+        // nanoTime is monotonic, so changes to the wall clock do not shift the result.
+        private val startedAtNanos = System.nanoTime()
+
+        fun remainingMillis(): Long {
+            val elapsedMillis = (System.nanoTime() - startedAtNanos) / 1_000_000L
+            return (durationMillis - elapsedMillis).coerceAtLeast(0L)
+        }
+
+        fun cancel() = job.cancel()
+    }
+
+    private val timers = mutableMapOf<String, ScheduledTimer>()
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
 
     companion object {
@@ -32,7 +45,7 @@
         // Rescheduling the same scenario cancels the earlier job and replaces the map entry.
         synchronized(timers) {
         timers.remove(timeoutScenario)?.cancel()
-        timers[timeoutScenario] = scope.launch {
+        val job = scope.launch {
             delay(milliseconds)
             // The block runs on the main thread once the delay ends; cancelling before then stops
             // it.
@@ -44,9 +57,11 @@
             // threads; map access is synchronised and only this job's own entry is removed.
             val self = coroutineContext[Job]
             synchronized(timers) {
-                if (timers[timeoutScenario] === self) timers.remove(timeoutScenario)
+                if (timers[timeoutScenario]?.job === self) timers.remove(timeoutScenario)
             }
         }
+        // The lock is still held, so even a timer that ends at once finds its entry here.
+        timers[timeoutScenario] = ScheduledTimer(job, milliseconds)
         }
     }
 
@@ -58,6 +73,19 @@
         }
         }
     }
+
+    /**
+     * Returns the milliseconds left before [timeoutScenario] times out, or null if no timer is
+     * pending for it. The result is 0 while the block of an expired timer is due or running.
+     */
+    fun remainingMillis(timeoutScenario: String): Long? =
+        synchronized(timers) {
+            // A job that failed, or was launched after cancelAll, can still have an entry here.
+            timers[timeoutScenario]
+                ?.takeIf { it.job.isActive }
+                ?.remainingMillis()
+        }
+
     fun cancelAll() {
         Logger.iLog(TAG,"Destroying timeout manager")
         // A cancelled scope rejects all later launches, so schedule does nothing after this.
